Drill-through on a member matrix hands back detail records for just one measure per call. Anyone who wants amount and quantity side by side has to ask twice, the source is computed in full each time, and the two results are not tied together row by row.

Let a caller get details for several measures, or for every stored one, in a single request, and find out beforehand whether such a request can be served. Unknown measures in these requests should be refused by name. Any detail request with a foreign dimension should fail before the source is computed. Single-measure requests otherwise keep working as they do.

The present getDetail accepts one measureName and, at the very end, wraps it in a one-element array for QueueMatrix.detail. So the record source already takes an array of names, and the restriction to one measure comes from the signature here. Nothing in the rest of the method depends on there being only one.

The cost of that restriction lies in the first statement. iMatrix.getMainMatrix(this, ctx) builds the full main matrix, as the comment beside it says, before anything else happens. A caller who wants two measures calls twice and pays for two builds. It also receives two separate Sequence results, with nothing in the call promising that the rows of one line up with the rows of the other.

The same ordering has a second awkward effect. The dimension names are resolved only after the main matrix exists, so a request naming a dimension that this member does not have goes through the whole computation and is then refused by the index < 1 branch. That answer depends only on the member's own lists and could come at once.

I want a form of getDetail that takes a String array of measure names and passes it to one detail call, plus a form without names that asks for everything the member stores. The obvious alternative is a loop that calls detail once per measure against a single main matrix. That saves the repeated build but still returns separate sequences, and joining them again would be the caller's problem. One call with all the names uses the interface as it is shaped. The order of the result columns probably follows the order of the names, which still has to be checked against QueueMatrix.

The existing single-name form stays with its signature and becomes a thin entry into a shared private fetchDetail. The shared part first puts the positions into the member's own dimension order, then builds the main matrix, checks that it is a QueueMatrix, and calls detail. The dimension loop itself is sound, so it moves behind toOwnOrder and simply returns dvals. Dimensions that are not in the request still stay null there and are not filtered.

Measure names need a decision. Today the single form does not check its name: it goes straight to detail, and whatever the queue matrix does with an unknown name is what the caller gets. I keep that, because tightening it could break a caller that relies on it. The several-measure form is new, so it can be strict. With a list, a mistyped name is easy to overlook, so getMissingMeasures collects every title the member lacks and the exception names them all after the member's name.

Names here mean titles. containsMeasure already matches measures by title, and TableMatrix builds its QueueMatrix from an array of titles, so the strings that detail expects are probably those same titles. That is why the form for all measures can pass listMeasureTitles directly.

Take a member called sales with dimensions year and region and measures amount and qty. A caller asks for details of both measures for one region. Under the present lines it calls getDetail with "amount" and again with "qty", and getMainMatrix runs twice. Under the new lines it passes the two names once, dvals becomes null for year and the region positions for region, getMainMatrix runs once, and detail receives the array amount, qty.

Now take the same member with the names amount, cost and tax. The new form finds cost and tax missing and throws with the text "sales: cost, tax" without touching the source. If instead the caller passes a dimension called product with the single name amount, the present code builds the whole main matrix and only then reaches the index < 1 branch. The new code reaches that branch first and never asks for the matrix.

Moving the dimension check ahead does alter one case for existing callers. If a request has a foreign dimension and the source also cannot give records, today the complaint about the source wins, and afterwards the complaint about the dimension does. Similarly, a dimPoses array shorter than dims now fails before the computation instead of after it. Both requests failed before and still fail, so I accept the different order in exchange for not computing data that is thrown away.

The refusal for a source that is not a QueueMatrix keeps its text for a single measure. It is the member name, a colon and the measure, and joining a one-element array with ", " gives that element alone. For sales and amount it remains "sales: amount". With several measures the same message lists them all, which is the natural extension.

Two edge cases remain in the new form. An empty array has no sensible meaning, and reading it as all measures would hide a mistake in the caller, especially as there is a separate form for that. So it is refused with its own message. A repeated name is probably a side effect of how a caller builds its list, so I collapse repeats through a LinkedHashSet, which keeps the position of the first mention. The names qty, amount, qty reach detail as qty, amount.

A screen offering drill-through should not have to attempt a fetch to know whether it would work. The existing hasDetail only looks at the type of the source, and I leave it so. Beside it I add a form that takes dimensions and names and applies the same tests as the several-measure request: at least one name, every dimension resolved to an index of 1 or more, and no missing measure. It is cautious in one respect, since it requires a TableMatrix source while getDetail accepts any source whose main matrix is a QueueMatrix. Learning the latter would mean computing the data, which defeats the purpose.

Tests should use a source that counts calls to getMainMatrix. They should pin down one call for two measures, no call for a foreign dimension in either form, and no call for a missing measure or an empty array. They should also check that the several-measure refusal names every missing title in request order, that repeats collapse, and that the single form still hands an unknown measure name through to the queue matrix. For hasDetail, one matching request and one failing case per condition are enough. The serialized fields stay as they are in all of this.

@@ -2,7 +2,9 @@
  * Represents a member matrix inside a matrix group: its inherited dimensions and measures, the
  * data source that computes its numbers, and a flag for grouped database reads. It finds its data
  * file beside the group file and resolves dimensions and measures by name or title against its own
- * lists. Detail records come only from a source whose main matrix is a QueueMatrix. The group link
+ * lists. Detail records, for one measure or several together, come only from a source whose main
+ * matrix is a QueueMatrix, and the dimensions of a request are resolved before that source is
+ * computed. The group link
  * is transient and must be set again after deserialization, or getDataFileName returns null.
  * Serialization writes the parent's fields first, then its own version byte, source and flag.
  */
@@ -18,10 +20,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 矩阵组的成员矩阵：所用的维、存放的度量及数据来源
  * 数据文件与矩阵组文件放在同一目录，名为“矩阵组文件名_成员名.dat”
+ * 明细可取一个度量，也可一次取多个或全部度量
  */
 public class MTX extends DetailMTX {
 	private IMtxMatrix iMatrix; // 数据来源
@@ -81,6 +89,18 @@
 	}
 
 	/**
+	 * 依次列出存放的度量的标题
+	 */
+	public String[] listMeasureTitles() {
+		Measure[] own = getMeasures();
+		String[] titles = new String[own.length];
+		for (int i = 0; i < own.length; i++) {
+			titles[i] = own[i].getTitle();
+		}
+		return titles;
+	}
+
+	/**
 	 * 取各维在本矩阵中的序号，从1开始，没有的为-1
 	 */
 	public int[] getDimensionIndexes(Dimension[] dims) {
@@ -120,6 +140,17 @@
 			if (containsMeasure(measures[i].getTitle())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 取titles中本矩阵没有存放的度量标题，次序不变，都有时返回空数组
+	 */
+	public String[] getMissingMeasures(String[] titles) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < titles.length; i++) {
+			if (!containsMeasure(titles[i])) missing.add(titles[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -137,30 +168,87 @@
 		return result;
 	}
 
+	/**
+	 * 数据来源是否提供明细，只看来源的类型，不计算数据
+	 */
 	public boolean hasDetail() {
 		// Only a TableMatrix source counts as having details.
 		return iMatrix instanceof TableMatrix;
 	}
 
 	/**
-	 * 从序表矩阵的记录中取度量的明细
+	 * 能否按这些维一次取出这些度量的明细，不计算数据
+	 */
+	public boolean hasDetail(Dimension[] dims, String[] measureNames) {
+		// These are the tests that getDetail makes for several measures, except that the source
+		// is judged by its type, because its main matrix is not built here.
+		if (!hasDetail() || measureNames.length == 0) return false;
+		Dimension[] own = getDimensions();
+		for (int i = 0; i < dims.length; i++) {
+			if (MtxUtil.getDimensionIndexByName(own, dims[i].getName()) < 1) return false;
+		}
+		return getMissingMeasures(measureNames).length == 0;
+	}
+
+	/**
+	 * 从序表矩阵的记录中取一个度量的明细，度量名原样交给序表矩阵
 	 */
 	public Sequence getDetail(Dimension[] dims, Sequence[] dimPoses, String measureName,
 			Context ctx) throws Throwable {
-		// The full main matrix is built first. A source whose main matrix is not a QueueMatrix
-		// cannot give records, so the call fails naming the member and the measure.
+		return fetchDetail(dims, dimPoses, new String[] {measureName}, ctx);
+	}
+
+	/**
+	 * 从序表矩阵的记录中一次取多个度量的明细，重复的度量只取一次
+	 */
+	public Sequence getDetail(Dimension[] dims, Sequence[] dimPoses, String[] measureNames,
+			Context ctx) throws Throwable {
+		if (measureNames.length == 0) {
+			throw new RQException(getName() + ": no measure");
+		}
+		// All missing measures are named together, so a long request can be corrected in one go.
+		String[] missing = getMissingMeasures(measureNames);
+		if (missing.length > 0) {
+			throw new RQException(getName() + ": " + String.join(", ", missing));
+		}
+		// The set keeps the order of the request, so a repeated measure stays where it is first
+		// mentioned.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(measureNames));
+		return fetchDetail(dims, dimPoses, names.toArray(new String[names.size()]), ctx);
+	}
+
+	/**
+	 * 从序表矩阵的记录中一次取全部度量的明细
+	 */
+	public Sequence getDetail(Dimension[] dims, Sequence[] dimPoses, Context ctx)
+			throws Throwable {
+		return getDetail(dims, dimPoses, listMeasureTitles(), ctx);
+	}
+
+	private Sequence fetchDetail(Dimension[] dims, Sequence[] dimPoses, String[] measureNames,
+			Context ctx) throws Throwable {
+		// The dimensions are resolved first, because building the full main matrix is the costly
+		// step. A source whose main matrix is not a QueueMatrix cannot give records, so the call
+		// fails naming the member and the measures.
+		Sequence[] dvals = toOwnOrder(dims, dimPoses);
 		INumericMatrix main = iMatrix.getMainMatrix(this, ctx);
 		if (!(main instanceof QueueMatrix)) {
-			throw new RQException(getName() + ": " + measureName);
-		}
-
+			throw new RQException(getName() + ": " + String.join(", ", measureNames));
+		}
+		return ((QueueMatrix) main).detail(dvals, measureNames);
+	}
+
+	/**
+	 * 把各维的取值按本矩阵的维次序排列，没有给出的维为null
+	 */
+	private Sequence[] toOwnOrder(Dimension[] dims, Sequence[] dimPoses) {
 		Dimension[] own = getDimensions();
 		// dvals follows this matrix's own dimension order, and dimensions not named in dims stay
 		// null, so they are not filtered. For example, with own dimensions (year, region) and dims
 		// = [region], dimPoses[0] goes into dvals[1] and year stays unfiltered.
 		Sequence[] dvals = new Sequence[own.length];
 		// dimPoses must be at least as long as dims, and every name in dims must belong to this
-		// matrix.
+		// matrix. This runs before the source is computed, so a wrong request fails at once.
 		for (int i = 0; i < dims.length; i++) {
 			int index = MtxUtil.getDimensionIndexByName(own, dims[i].getName());
 			if (index < 1) {
@@ -168,7 +256,7 @@
 			}
 			dvals[index - 1] = dimPoses[i];
 		}
-		return ((QueueMatrix) main).detail(dvals, new String[] {measureName});
+		return dvals;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
